The month picker for the order list shows the months as bare numbers 1 to 12, so users have to translate "7" into July in their heads. It also lets them pick months that have not happened yet: in the current year the month wheel still runs to 12, and a shown month in the future opens the dialog on that future month. The wheel should show the device language's month names, and it should never offer a month after the current one, including when the user switches the year wheel. What the caller receives must not change: year, month 1–12, day 1.

Today onCreateDialog builds two NumberPicker wheels. The month wheel runs from 1 to 12 and shows those numbers as they are. The year wheel runs from thisYear - YEARS_BACK to thisYear. The starting month comes from the "MM/yyyy" text in shownMonth, or from the current month when there is no match. The year is clamped into the wheel's range, but the month is only clamped to 1–12. So the newest year ends at the current year, while the month wheel behind it always ends at December. Nothing stops a choice such as November of the current year in March, and the listener would report that future month to the order list as if it were a real period.

I want two things. First, the month wheel should show names instead of numbers. Second, the month wheel's upper bound should follow the chosen year: the current month when the year is thisYear, 12 for every earlier year. Both fit the dialog's single job of choosing a valid order month, and neither touches the contract with the caller. OrderListFragment receives (datePicker, year, month, day) through the lambda it passes in, and the positive button still reads monthPicker.getValue(). With displayed values set, that is still the number between min and max, not a label. So the month stays 1–12 and the day stays 1.

For the names I use DateFormatSymbols.getInstance().getShortMonths(), which follows the default locale and adds no resources. That array has 13 entries, the last one empty for calendars with a thirteenth month, so I cut it to 12 with Arrays.copyOf. The wheel keeps min 1, and NumberPicker indexes the displayed values as value minus min, so entry 0 (January) sits against value 1. One could instead map the numbers with a formatter or a string array resource. But setDisplayedValues is the standard way to put labels on these wheels, and the locale symbols keep the dialog self-contained.

For the bound I add a small static helper, lastMonthOf(year, thisYear, thisMonth). It returns thisMonth when the year is at or past thisYear, and 12 otherwise. It is used in three places: to clamp the parsed starting month, to set the month wheel's initial max, and inside an OnValueChangedListener on the year wheel that resets the month wheel's max whenever the year changes. Another option is to reject a future choice in the positive button. That would only reveal the problem after the user has committed to a choice, so limiting the wheel is the better fix.

Shrinking the max while 12 displayed values stay set is safe. The array only has to cover the range, and a smaller range reads fewer entries. When the max drops below the current value I set the value to the new max before changing the max, so the wheel lands on the last allowed month rather than relying on the picker's own clamping. When the user moves back to an earlier year the max returns to 12 and the selected month stays as it was.

The starting position needs care in the same way. Today the year is clamped inline inside yearPicker.setValue. I move that clamp up so the clamped year is known before the month is clamped against it. A shownMonth with a year after thisYear then lands on thisYear with the month limited to the current month. A year before the range lands on the oldest year with its month kept, because that year allows all twelve. The current month is now stored as thisMonth, and the no-match default month is taken from it.

Some examples, with "now" being March 2024. With shownMonth "11/2024", the current code opens on 11 and 2024, and choosing gives (2024, 11, 1). With the change, month becomes min(11, lastMonthOf(2024, 2024, 3)) = 3. The wheel opens on the short name for March, and its last entry is March. With shownMonth "07/2017", both versions clamp the year to 2019 and keep month 7. The new wheel shows the July label, and its max is 12 because 2019 is before 2024. If the user then moves from 2023 with December selected to 2024, the month wheel drops to March and the max becomes 3.

The class comment has to say that the month wheel carries locale month names and that months after the current one cannot be picked. Otherwise it describes the old behaviour. The restore path, where the no-argument constructor leaves the listener null and onCreate dismisses, is not affected.

A test should check these things. A future shownMonth in the current year opens on the current month. The month wheel's max is the current month when the year wheel is at thisYear, and 12 otherwise. Switching the year wheel to thisYear with a later month selected clamps the value. The listener still receives the numeric month 1–12 with day 1. The first displayed value corresponds to value 1.

@@ -12,14 +12,18 @@
 
 import com.brisarix.mypoint.R;
 
+import java.text.DateFormatSymbols;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Picks a month of the order list: a month wheel and a year wheel that open on the month of the
- * given text ("MM/yyyy"; the current month when it holds none). The choice goes to the listener
- * as (no picker view, year, month 1-12, day 1).
+ * Picks a month of the order list: a month wheel, labelled with the locale's short month names,
+ * and a year wheel that open on the month of the given text ("MM/yyyy"; the current month when
+ * it holds none). Months after the current one cannot be chosen: in the current year the month
+ * wheel ends at the current month, also after the year wheel is turned. The choice goes to the
+ * listener as (no picker view, year, month 1-12, day 1).
  */
 public final class MonthPickerDialog extends DialogFragment {
     private static final int YEARS_BACK = 5;
@@ -50,22 +54,33 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Calendar now = Calendar.getInstance();
         int thisYear = now.get(Calendar.YEAR);
-        int month = now.get(Calendar.MONTH) + 1;
+        int thisMonth = now.get(Calendar.MONTH) + 1;
+        int month = thisMonth;
         int year = thisYear;
         Matcher matcher = shownMonth == null ? null : MONTH_YEAR.matcher(shownMonth);
         if (matcher != null && matcher.find()) {
             month = Math.max(1, Math.min(12, Integer.parseInt(matcher.group(1))));
             year = Integer.parseInt(matcher.group(2));
         }
+        year = Math.max(thisYear - YEARS_BACK, Math.min(thisYear, year));
+        month = Math.min(month, lastMonthOf(year, thisYear, thisMonth));
 
         NumberPicker monthPicker = new NumberPicker(requireContext());
         monthPicker.setMinValue(1);
-        monthPicker.setMaxValue(12);
+        monthPicker.setMaxValue(lastMonthOf(year, thisYear, thisMonth));
+        monthPicker.setDisplayedValues(monthNames());
         monthPicker.setValue(month);
         NumberPicker yearPicker = new NumberPicker(requireContext());
         yearPicker.setMinValue(thisYear - YEARS_BACK);
         yearPicker.setMaxValue(thisYear);
-        yearPicker.setValue(Math.max(thisYear - YEARS_BACK, Math.min(thisYear, year)));
+        yearPicker.setValue(year);
+        yearPicker.setOnValueChangedListener((picker, oldYear, newYear) -> {
+            int lastMonth = lastMonthOf(newYear, thisYear, thisMonth);
+            if (monthPicker.getValue() > lastMonth) {
+                monthPicker.setValue(lastMonth);
+            }
+            monthPicker.setMaxValue(lastMonth);
+        });
 
         LinearLayout wheels = new LinearLayout(requireContext());
         wheels.setOrientation(LinearLayout.HORIZONTAL);
@@ -84,4 +99,14 @@
                 .setNegativeButton(R.string.cancel, null)
                 .create();
     }
+
+    /** The last month (1-12) that can be chosen in the given year: the current one in this year. */
+    private static int lastMonthOf(int year, int thisYear, int thisMonth) {
+        return year >= thisYear ? thisMonth : 12;
+    }
+
+    /** The short month names of the default locale, January first, one per month wheel value. */
+    private static String[] monthNames() {
+        return Arrays.copyOf(DateFormatSymbols.getInstance().getShortMonths(), 12);
+    }
 }
